The server-time difference is learned once and then trusted indefinitely. Every later timestamp is the device clock plus that stored number. If the user or the system moves the device clock while the app runs, the stored difference goes wrong. The timestamps handed to the server and the local times derived from server stamps then drift by exactly that jump, and nothing ever repairs it.

While the process lives, the manager should notice that the device clock has been moved and keep producing server-aligned timestamps. It should do this without a new network request, and behaviour should stay unchanged when the clock is left alone.

Today the manager holds one number, the whole-second difference between server time and device time. `getTimeStamp` learns it from `TimeStampHelper` when none is stored, and the listener in `getLocalTimeStamp` learns it from `ServerTimeStampServant`. Both do the same arithmetic: local seconds taken with `System.currentTimeMillis() / 1000`, the parsed server string minus those seconds, then `SpHelper.commitClubSubTimeStamp`. After that, `getTimeStamp`'s else branch and `getTimeStampSale` add the stored value to the current device seconds, and `getLocalTimeStamp` subtracts it from a server stamp.

The weakness is that the stored difference is only valid relative to the device clock as it was when the difference was measured. The difference is never re-measured: once `containsClubSubTimeStamp()` is true, `getTimeStamp` never calls `TimeStampHelper` again. If the clock is then set back an hour, every result is an hour off, permanently. This includes the `timeStamp` strings that the rest of the app presumably sends to the server, and the local times from `getLocalTimeStamp`.

A device clock change cannot be seen from the wall clock alone. What can see it is `SystemClock.elapsedRealtime()`, which is monotonic, counts through sleep, and ignores manual clock changes. My plan is to anchor the difference in memory to that clock. At the moment a difference is learned, I keep the server seconds and the elapsed milliseconds. On each later read, server time is the anchored server seconds plus the elapsed milliseconds since then, divided by 1000. Subtracting the current local seconds gives what the difference should be now. If that disagrees with the stored value by more than a small tolerance, the device clock was moved, and I commit the corrected difference through the same `SpHelper.commitClubSubTimeStamp` the file already uses. The stored format stays a plain long difference, so saved data and other readers of `SpHelper` are unaffected.

The alternative the code itself suggests is to refetch from the server, either by calling `TimeStampHelper.getTimeStamp()` again or starting another `ServerTimeStampServant` request. That costs a network round trip on a path that currently makes none. It also still needs a trigger to know when to refetch, and the monotonic check supplies exactly that trigger without any request. A periodic refetch would also be guesswork about intervals. The elapsed-clock comparison is exact and local.

The anchor lives in static fields guarded by two `static synchronized` helpers. One stores a server reading: it takes server seconds, commits the difference, sets the anchor and returns the difference. The other reads the current difference for a given local-seconds value. Both `getTimeStamp`'s learning branch and the listener in `getLocalTimeStamp` go through the first helper. That also removes the duplicated computation, and a freshly learned difference always comes with a fresh anchor. The listener may run on a different thread from the callers, which is why the helpers synchronize on the class. `getInstance` uses the same lock, but both critical sections are a handful of arithmetic steps.

When a process starts with a difference already stored from an earlier run, there is no anchor yet. The first read anchors on the stored value, treating local seconds plus stored difference as the server time at that elapsed instant, and returns the stored value unchanged. A clock change made while the app was not running cannot be detected this way. I accept that limit, since the stored value carries no monotonic reference across reboots.

One case needs care. When nothing is stored, `getClubSubTimeStamp(0)` yields 0, and `getTimeStampSale` and `getLocalTimeStamp` use that 0. If I anchored on that default and later committed a "corrected" difference, `containsClubSubTimeStamp()` would become true without any server reading. `getTimeStamp` would then stop fetching forever. So the read helper returns the stored default immediately and anchors nothing unless `containsClubSubTimeStamp()` is true. This keeps today's behaviour of plain local seconds, and of `getTimeStamp` retrying the fetch.

Rounding sets the tolerance. Local seconds are truncated, the anchored server seconds come from a truncated value, and the elapsed delta is truncated again. An undisturbed clock can therefore disagree with the stored value by about a second either way. NTP slewing adds a little over long runs. I use a tolerance of 2 seconds: a jump has to move the difference by more than 2 before anything is rewritten. Within tolerance, the helper returns the stored value itself, not the recomputed one. The common case then gives exactly the numbers it gives today, and the stored value is not rewritten on every call. A real NTP step of several seconds will be picked up, which is correct, because the old difference was wrong after that step too.

I pass local seconds into the read helper, and the callers reuse the same value for their sum. In `getTimeStamp`'s else branch and in `getTimeStampSale`, the difference and the addend then come from one clock reading. Otherwise a second boundary could fall between two reads. In `getLocalTimeStamp`, `subStamp` now comes from the helper instead of a direct `getClubSubTimeStamp(0)`. The rest of that method, including the parse of `serverTimeStamp` and its `NumberFormatException`, stays as it is.

Here is an example. Suppose the difference 100 is anchored when local time is 1000000000, so the anchored server seconds are 1000000100. The user then sets the clock back 3600 seconds, and 60 elapsed seconds later local time reads 999996460. Today `getTimeStamp` returns "999996560", an hour behind the server. With the anchor, server seconds are 1000000160 and the difference is 3700. That is far beyond the tolerance, so 3700 is committed and the result is "1000000160". A later `getLocalTimeStamp("1000000160", ...)` then gives 999996460, matching the device clock, instead of 1000000060.

With an untouched clock the anchor changes nothing. Stored 100, local 1000000500, elapsed matching: the recomputed difference is 100 or within a second of it, the stored 100 is returned, and the result stays "1000000600" as the existing comment says. I keep that comment and extend it to mention the correction. I also update the class header, which currently says the methods simply add the stored difference.

The learning path in `getTimeStamp` keeps its order. The string is parsed first, so a `NumberFormatException` still skips the commit and falls through to returning the helper's string. The listener likewise parses before storing. The `SetUserCookieServant` accessor is untouched, so `getInstance().getSetUserCookieServant()` behaves as before.

A test should pin down several behaviours. With nothing stored, `getTimeStampSale` returns local seconds and commits nothing. A first read after startup returns the stored value unchanged. A simulated wall-clock jump with elapsed time advancing normally leads to a committed corrected difference and a server-aligned result. A drift of one second does not rewrite the stored value.

@@ -2,12 +2,15 @@
  * Tracks the difference in whole seconds between server time and device time, persisted through
  * SpHelper, and turns it into timestamps in either direction. getTimeStamp calls TimeStampHelper
  * once while no difference is stored and saves it. Afterwards, it and getTimeStampSale add the
- * stored difference to the device clock. getLocalTimeStamp subtracts it from a server timestamp
+ * stored difference to the device clock. Within one process the difference is anchored to the
+ * monotonic clock, so when the device clock is moved the difference is corrected and stored
+ * again without a new request. getLocalTimeStamp subtracts it from a server timestamp
  * and requests a server time in the background when none is stored. The class also hands out one
  * lazily created SetUserCookieServant per manager.
  */
 package com.calbedor.main.me.servant;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calbedor.mainlib.business.db.SpHelper;
@@ -30,6 +33,59 @@
 		return mCommRequestManager;
 	}
 
+	/**
+	 * Monotonic anchor for the stored difference, kept for the life of the process. It records the
+	 * server time in seconds together with SystemClock.elapsedRealtime() at the moment the
+	 * difference was learned or first read, so that a change of the device clock can be told apart
+	 * from time simply passing.
+	 */
+	private static final long CLOCK_JUMP_TOLERANCE_SECONDS = 2;
+	private static boolean sAnchored = false;
+	private static long sAnchorServerSeconds;
+	private static long sAnchorElapsedMillis;
+
+	/**
+	 * Stores the difference between the given server seconds and the device clock, anchors it to
+	 * the monotonic clock and returns it.
+	 */
+	private static synchronized long rememberServerTimeStamp(long serverSeconds) {
+		long difference = serverSeconds - System.currentTimeMillis() / 1000;
+		SpHelper.commitClubSubTimeStamp(difference);
+		sAnchorServerSeconds = serverSeconds;
+		sAnchorElapsedMillis = SystemClock.elapsedRealtime();
+		sAnchored = true;
+		return difference;
+	}
+
+	/**
+	 * Returns the difference to add to localSeconds to get server time. While no difference is
+	 * stored this is the default 0 and nothing is anchored, so a fetch is still attempted later.
+	 * Otherwise the first call in the process anchors the stored value. Later calls derive server
+	 * time from the anchor and the monotonic clock; when that disagrees with the stored value by
+	 * more than the tolerance, the device clock has been moved and the corrected difference is
+	 * stored and returned.
+	 */
+	private static synchronized long currentDifference(long localSeconds) {
+		long stored = SpHelper.getClubSubTimeStamp(0);    //默认与服务器的时间差
+		if (!SpHelper.containsClubSubTimeStamp()) {
+			return stored;
+		}
+		long elapsedMillis = SystemClock.elapsedRealtime();
+		if (!sAnchored) {
+			sAnchorServerSeconds = localSeconds + stored;
+			sAnchorElapsedMillis = elapsedMillis;
+			sAnchored = true;
+			return stored;
+		}
+		long serverSeconds = sAnchorServerSeconds + (elapsedMillis - sAnchorElapsedMillis) / 1000;
+		long difference = serverSeconds - localSeconds;
+		if (Math.abs(difference - stored) > CLOCK_JUMP_TOLERANCE_SECONDS) {
+			SpHelper.commitClubSubTimeStamp(difference);
+			return difference;
+		}
+		return stored;
+	}
+
 	public String getTimeStamp(String aHClientFrom) throws ApiException {
 		String timeStamp = "";
 		long stampTmp = SpHelper.getClubSubTimeStamp(0);    //默认与服务器的时间差
@@ -43,11 +99,9 @@
 				// A 10-character string counts as a seconds timestamp. Server 1000000100 against
 				// local 1000000000 saves 100 and returns the server string unchanged.
 				if( timeStamp != null && timeStamp.length() == 10 ){
-					// 计算差值（时间差为时间取整）
-					long mStamp10 = System.currentTimeMillis() / 1000;
+					// 计算差值（时间差为时间取整），并记下单调时钟锚点
 					long stamp = Long.parseLong(timeStamp);
-					stampTmp = stamp - mStamp10;
-					SpHelper.commitClubSubTimeStamp(stampTmp);
+					stampTmp = rememberServerTimeStamp(stamp);
 					return timeStamp;
 				}
 				// 代码加固
@@ -65,19 +119,25 @@
 				e.printStackTrace();
 			}
 		} else {
-			// A stored difference of 100 with local 1000000500 returns "1000000600".
-			stamp10Tmp = System.currentTimeMillis() / 1000 + stampTmp;
+			// A stored difference of 100 with local 1000000500 returns "1000000600", unless the
+			// device clock was moved since the difference was anchored in this process; then the
+			// corrected difference is stored and used instead.
+			long localSeconds = System.currentTimeMillis() / 1000;
+			stampTmp = currentDifference(localSeconds);
+			stamp10Tmp = localSeconds + stampTmp;
 			timeStamp = stamp10Tmp + "";
 		}
 		return timeStamp;
 	}
 
 	public String getTimeStampSale() throws ApiException {
-		long stampTmp = SpHelper.getClubSubTimeStamp(0);    //默认与服务器的时间差
+		long localSeconds = System.currentTimeMillis() / 1000;
+		long stampTmp = currentDifference(localSeconds);    //默认与服务器的时间差
 		// 精度问题
 		long stamp10Tmp;
-		// Never fetches. Without a stored difference the result is plain local seconds.
-		stamp10Tmp = System.currentTimeMillis() / 1000 + stampTmp;
+		// Never fetches. Without a stored difference the result is plain local seconds; with one,
+		// a moved device clock is corrected for as in getTimeStamp.
+		stamp10Tmp = localSeconds + stampTmp;
 		return stamp10Tmp + "";
 	}
 
@@ -90,7 +150,7 @@
 	public static long getLocalTimeStamp(String serverTimeStamp, String aHClientFrom) throws ApiException {
 		// 精度问题
 		long stamp10Tmp;
-		subStamp= SpHelper.getClubSubTimeStamp(0);    //默认与服务器的时间差
+		subStamp = currentDifference(System.currentTimeMillis() / 1000);    //默认与服务器的时间差
 		if (!SpHelper.containsClubSubTimeStamp()) {
 			ServerTimeStampServant servant = new ServerTimeStampServant();
 			// Only starts the request. The listener later stores the difference, but this call
@@ -102,11 +162,9 @@
 					timeStamp = data;
 					try {
 						if( timeStamp != null && timeStamp.length() == 10 ){
-							// 计算差值（时间差为时间取整）
-							long mStamp10 = System.currentTimeMillis() / 1000;
+							// 计算差值（时间差为时间取整），并记下单调时钟锚点
 							long stamp = Long.parseLong(timeStamp);
-							subStamp = stamp - mStamp10;
-							SpHelper.commitClubSubTimeStamp(subStamp);
+							subStamp = rememberServerTimeStamp(stamp);
 						}
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
